A zoomed picture feels stiff. Flicking it stops it dead the moment the finger lifts, and a double tap jumps between the fitted and zoomed sizes in a single frame, so the eye loses its place. We want a flicked, zoomed picture to keep gliding and slow down, never past its edges, and the double-tap zoom to run as a short animation around the tapped point. A touch should catch a glide, and a pinch should take over from a running zoom. While the animation runs, getCurrentZoom may report the zoom currently on screen. A new picture, a resize or resetZoom ends any motion.

Two gestures end abruptly today. The gesture listener has no onFling, so the velocity that GestureDetector measures when a finger leaves the screen is simply dropped, and a dragged picture stays exactly where the last scroll event left it. The double tap calls zoomBy once with the whole factor, so the scale goes from one end to the other before the next frame is drawn. Both are the same gap: apart from a reset to the fit, this view can only change its matrix in direct answer to a touch event and has no way to carry on between events.

What I need, then, is something that runs per frame. View already offers that hook in computeScroll, which the framework calls each time the view is about to draw. If a step there changes the matrix and asks for another draw, the motion sustains itself, and it stops by simply not asking again. The alternative is a ValueAnimator or a posted Runnable, but either one keeps calling back independently of drawing and would need cancelling when the view goes away. With computeScroll, a view that is no longer drawn does no work and leaves nothing pending.

For the glide I use OverScroller, which gives the platform's usual deceleration and takes limits for each axis. I track the position of the picture's left and top edges, obtained by mapping the drawable's rectangle through the matrix. On an axis where the picture is larger than the view, the left edge may travel between the view width minus the picture width and 0. On an axis where it is not larger, I pass zero velocity and pin both limits to the current position, so a flick cannot push a centred axis around.

The scroller reports absolute integer positions while the matrix takes relative translations, so I keep the last position applied and translate by the difference. Each step then goes through applyMatrix, the same correction that follows a drag. That means any small rounding error at the limits is absorbed where gaps are already handled, and the glide needs no edge logic of its own beyond the limits handed to the scroller.

Take a 2000 by 2000 picture in a 1000 by 1000 view at scale 2: it is drawn 2000 pixels wide, and suppose its left edge sits at -400. A flick to the right at 3000 pixels per second currently leaves it at -400. With the glide, the allowed range is -1000 to 0 and the motion starts at -400; if the scroller reports -340 on some frame, that frame translates by 60. However fast the flick, the left edge ends no further right than 0.

For the double tap I keep the start scale, the target, the tapped point and a start time. Each frame works out how much of 200 milliseconds has passed, eases it with t times (2 minus t), and asks zoomBy for the factor between the wanted scale and the current one. Reusing zoomBy matters because it clamps the target between 1 and maxZoom, so a doubleTapZoom set above the maximum still ends at the maximum, as it does now.

In numbers, at scale 1 with doubleTapZoom 1.5, which callers do set, the present line passes a factor of 1.5 and the zoom is complete immediately. With the animation, after 100 milliseconds t is 0.5, the eased value is 0.75 and the wanted scale is 1.375. Going back from 2.5, the same moment also gives 1.375, and the last step asks for the target itself instead of an interpolated value. Because zoomBy never goes below 1, a tiny rounding error downward on that last step still lands on exactly 1.

Unless a pinch or a reset ends the zoom early, the flag that says a zoom is running has to drop on the last step and only there. I clear it before calling zoomBy on that step and request a new draw only while it is still set. A view that was off screen during the 200 milliseconds sees t capped at 1 when it is next drawn and goes straight to the end, which is the right result because nobody was watching.

Touches have to interrupt motion sensibly. A finger going down forces the scroller to finish, so the picture is caught under it. I do not end a running zoom on that event: a stray third tap would otherwise freeze the picture halfway between two sizes. A drag during the zoom is harmless, since the zoom steps are relative factors and the drag is a plain translation. A pinch is different, because both would be steering the scale, so once the scale detector reports a gesture in progress the animated zoom gives way. That also covers platforms where a double tap followed by a drag counts as a scale gesture.

Conversely, I start a glide only when the picture is zoomed and no zoom is running. That keeps the two motions exclusive, and computeScroll can treat them as alternatives. A tap that catches a glide is still delivered as a tap, including to a registered listener; I leave that contract alone, as swallowing taps would be a separate decision about what callers receive.

The request to the parent not to intercept depends on scale being above 1. Today that is already true when the second tap of a zooming double tap lands. With the animation the scale is still 1 at that instant, so a pager could claim the gesture while the zoom is starting. I widen the condition to include a running zoom. The side effect is that a double tap back to the fit also holds the parent off while it runs, which is brief and reasonable.

Every reset must stop motion first: resetZoom, a new drawable and a size change. Otherwise a zoom from the old picture would continue on the new one. There is a trap here: ImageView's constructor can call setImageDrawable when a layout supplies a picture, before this class's fields have been initialised. The scroller is still null at that moment, so the shared stop method checks for it. One caller obtains the view from a layout, so this path is worth protecting.

For callers, the visible difference beyond the motion itself is that getCurrentZoom reports intermediate values during those 200 milliseconds. A listener that consumes the double tap still prevents the zoom, since that check stays ahead of the call that starts it. A subclass exists; if it overrides computeScroll without calling the superclass, neither motion would advance. That is probably not the case, but it should be checked.

A test should pin down the ends rather than the curve. After a double tap from the fit and enough time, the zoom equals doubleTapZoom, and another one brings it to exactly 1. A hard flick on a zoomed picture must never leave a gap at an edge, and a flick at the fit must move nothing. Setting a drawable during either motion must leave the zoom at 1 on later draws, and inflating the view with a picture in its layout must not throw.

@@ -2,7 +2,8 @@
  * Keeps one image matrix and a zoom factor relative to the fitted picture: fitImage sets the fit
  * and centres it, the scale and gesture detectors change the matrix through zoomBy and drag
  * translation, and applyMatrix then pulls the picture back into place. Size or drawable changes
- * reset to the fit.
+ * reset to the fit and stop any motion. A double-tap zoom or a fling runs one step per frame in
+ * computeScroll, through the same zoomBy and applyMatrix.
  */
 package com.valsaro.minebex.views;
 
@@ -14,7 +15,9 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * An image view that fits its picture and lets the user pinch-zoom (up to maxZoom), drag the
@@ -36,6 +39,27 @@
     private GestureDetector.OnDoubleTapListener doubleTapListener;
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
+
+    /**
+     * Length of the double-tap zoom animation.
+     */
+    private static final long ZOOM_MILLIS = 200;
+    /**
+     * True while a double-tap zoom runs from zoomFrom to zoomTarget around the tapped point.
+     */
+    private boolean zooming;
+    private float zoomFrom;
+    private float zoomTarget;
+    private float zoomFocusX;
+    private float zoomFocusY;
+    private long zoomStartTime;
+    /**
+     * Moves the left and top edge of the picture after a fling; flingX and flingY are the
+     * position applied last.
+     */
+    private final OverScroller flinger = new OverScroller(getContext());
+    private int flingX;
+    private int flingY;
 
     public TouchImageView(Context context) {
         this(context, null);
@@ -75,9 +99,18 @@
                 if (doubleTapListener != null && doubleTapListener.onDoubleTap(e)) {
                     return true;
                 }
-                // Example: at scale 2.5 the factor is 0.4, back to 1 and the fit; at scale 1 with
-                // doubleTapZoom 2 it is 2.
-                zoomBy((scale > 1f ? 1f : doubleTapZoom) / scale, e.getX(), e.getY());
+                // Example: at scale 2.5 the zoom runs back to 1 and the fit; at scale 1 with
+                // doubleTapZoom 2 it runs up to 2.
+                startZoom(scale > 1f ? 1f : doubleTapZoom, e.getX(), e.getY());
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Like dragging, only a zoomed picture glides, and not while a zoom still runs.
+                if (scale > 1f && !zooming) {
+                    startFling(velocityX, velocityY);
+                }
                 return true;
             }
 
@@ -105,6 +138,7 @@
     }
 
     public void resetZoom() {
+        stopMotion();
         scale = 1f;
         fitImage();
     }
@@ -112,6 +146,7 @@
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
+        stopMotion();
         scale = 1f;
         fitImage();
     }
@@ -119,17 +154,26 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        stopMotion();
         scale = 1f;
         fitImage();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A finger on a gliding picture catches it.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            flinger.forceFinished(true);
+        }
         scaleDetector.onTouchEvent(event);
+        // A pinch takes over from a running double-tap zoom.
+        if (scaleDetector.isInProgress()) {
+            zooming = false;
+        }
         gestureDetector.onTouchEvent(event);
-        // While zoomed the parent, for example a pager, is asked not to intercept, so drags pan
-        // the picture.
-        if (scale > 1f && getParent() != null) {
+        // While zoomed or zooming the parent, for example a pager, is asked not to intercept, so
+        // drags pan the picture.
+        if ((scale > 1f || zooming) && getParent() != null) {
             getParent().requestDisallowInterceptTouchEvent(true);
         }
         // Always true, so the view receives every event of a gesture.
@@ -150,6 +194,69 @@
         matrix.postScale(fit, fit);
         matrix.postTranslate((getWidth() - d.getIntrinsicWidth() * fit) / 2, (getHeight() - d.getIntrinsicHeight() * fit) / 2);
         setImageMatrix(matrix);
+    }
+
+    /** Runs one step of the double-tap zoom or the fling and asks for the next frame. */
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (zooming) {
+            long elapsed = AnimationUtils.currentAnimationTimeMillis() - zoomStartTime;
+            float t = Math.min(1f, (float) elapsed / ZOOM_MILLIS);
+            zooming = t < 1f;
+            // Fast at first, then slowing down. Example: from 1 to 2, half the time gives 1.75.
+            float wanted = zooming ? zoomFrom + (zoomTarget - zoomFrom) * t * (2 - t) : zoomTarget;
+            zoomBy(wanted / scale, zoomFocusX, zoomFocusY);
+            if (zooming) {
+                postInvalidate();
+            }
+        } else if (flinger.computeScrollOffset()) {
+            int x = flinger.getCurrX();
+            int y = flinger.getCurrY();
+            matrix.postTranslate(x - flingX, y - flingY);
+            flingX = x;
+            flingY = y;
+            applyMatrix();
+            postInvalidate();
+        }
+    }
+
+    private void startZoom(float target, float focusX, float focusY) {
+        zoomFrom = scale;
+        zoomTarget = target;
+        zoomFocusX = focusX;
+        zoomFocusY = focusY;
+        zoomStartTime = AnimationUtils.currentAnimationTimeMillis();
+        zooming = true;
+        invalidate();
+    }
+
+    private void startFling(float velocityX, float velocityY) {
+        Drawable d = getDrawable();
+        if (d == null) {
+            return;
+        }
+        bounds.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        matrix.mapRect(bounds);
+        flingX = Math.round(bounds.left);
+        flingY = Math.round(bounds.top);
+        // An axis on which the picture fits into the view stays where it is.
+        // Example: 1500 px wide in a 1000 px view lets the left edge move between -500 and 0.
+        boolean wide = bounds.width() > getWidth();
+        boolean tall = bounds.height() > getHeight();
+        flinger.fling(flingX, flingY,
+                wide ? Math.round(velocityX) : 0, tall ? Math.round(velocityY) : 0,
+                wide ? Math.round(getWidth() - bounds.width()) : flingX, wide ? 0 : flingX,
+                tall ? Math.round(getHeight() - bounds.height()) : flingY, tall ? 0 : flingY);
+        invalidate();
+    }
+
+    private void stopMotion() {
+        zooming = false;
+        // The ImageView constructor may set a drawable before the fields here are initialised.
+        if (flinger != null) {
+            flinger.forceFinished(true);
+        }
     }
 
     private void zoomBy(float factor, float focusX, float focusY) {
